Sub-items can only be loaded through a hand-written selection string. Showing several order items therefore takes either one read per order item or a self-built condition, with the rows sorted out by hand afterwards. It should be possible to pass many order item ids and get each one's sub-items back, in a stable order, including order items that have none, however many ids are passed.

Today `query` takes `searchKeywords` and `values` and hands both straight to `database.query`, with null for every argument after them. The result is one flat list. A caller that holds several order items has two choices: call `query` once per item, or write an `IN` condition itself, match the number of placeholders to the number of ids, and then split the flat list by `productOrderItemId`. That work depends on a column name of this table, so it belongs here. Since no sort argument is passed either, the order of the rows is left to SQLite.

I want a separate function, `queryByOrderItemIds`, that builds the condition and delegates to `query`. The row reading then stays in one place, and the signature and behaviour of `query` do not change. Giving `query` an extra sort parameter would be the obvious alternative, but it would touch a signature that other code probably uses, and callers would still have to group the rows. Sorting by `id` in memory is cheap for the few sub-items an order item probably has.

The number of ids needs care. SQLite limits how many arguments one statement can bind, and in older versions the default is 999. A single `IN` list would work for small orders and fail for a long list, so I split the ids into groups of at most 500. I remove duplicate ids first, which means that each id falls into exactly one group. Sorting within a group is therefore enough, and no list has to be merged across groups.

Take the ids 7, 8 and 7, where item 7 has sub-items 21 and 20, and item 8 has none. With `query`, the caller passes `productOrderItemId IN (?,?)` with "7" and "8" and gets a flat list of two rows, in which nothing mentions item 8. With the new function, the ids become 7 and 8, one read is made, and the result maps 7 to sub-items 20 and 21 in that order, and 8 to an empty list. With 1200 distinct ids there are three reads, of 500, 500 and 200 ids. An empty collection produces no groups, so the database is not read and the map is empty. That matters because the caller does not have to special-case an order without items.

A test should pin down the grouping, the ascending `id` order when rows are inserted in reverse, the empty list for an id without rows, duplicate ids, and an empty input. One case should use more than 500 ids, with matching rows on both sides of the boundary, so that a lost group shows up. The ids are bound as strings, because `query` only accepts an array of strings, so these tests should run against a real SQLite database to confirm that they match the stored numbers.

@@ -25,6 +25,12 @@
      * The same Gson from GsonUtil writes attributes in insert and reads them in query.
      */
     private val gson = GsonUtil.getGson()
+
+    /**
+     * Upper bound for the ids bound in one statement. SQLite limits the number of bound arguments,
+     * by default to 999 in older versions.
+     */
+    private const val MAX_IDS_PER_QUERY = 500
 
     override fun createTable(): Boolean {
         // attributes defaults to '[]', so a row inserted without attributes still parses to an
@@ -84,6 +90,27 @@
         }
     }
 
+    /**
+     * Loads the sub-items of several order items, keyed by productOrderItemId. Every id in
+     * orderItemIds gets an entry, which is an empty list when the order item has no sub-items.
+     * Each list is sorted by id. Without any ids the database is not read and the map is empty.
+     */
+    fun queryByOrderItemIds(
+        orderItemIds: Collection<Long>
+    ): Map<Long, List<ProductOrderItemTakeawaySubItem>> {
+        val result = linkedMapOf<Long, List<ProductOrderItemTakeawaySubItem>>()
+        // The ids are distinct, so all sub-items of one order item come from the same chunk.
+        orderItemIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            val placeholders = ids.joinToString(",") { "?" }
+            val values = ids.map { it.toString() }.toTypedArray()
+            val subItems = query("productOrderItemId IN ($placeholders)", values)
+                .sortedBy { it.id }
+                .groupBy { it.productOrderItemId }
+            ids.forEach { id -> result[id] = subItems[id].orEmpty() }
+        }
+        return result
+    }
+
     fun query(searchKeywords: String?, values: Array<String>?): List<ProductOrderItemTakeawaySubItem> {
         val result = arrayListOf<ProductOrderItemTakeawaySubItem>()
         val cursor = database.query(tableName, null, searchKeywords, values, null, null, null)
